The input text dialog repeats itself. The rule for reading the field, its content with surrounding whitespace trimmed, is spelled out separately for the confirm button's state, for the confirmed text and for callers that ask for the text, so the three can drift apart. The constructors also set the cancel flags twice, and listener registration buries the dialog's behaviour in nested anonymous classes. Give each rule a single home and leave registration as plain wiring. Text sizes, button enabling, fast-tap handling, dismiss order, cancelling and the public API must stay exactly as they are.

The dialog has one rule that matters to everybody who uses it: the input is the content of the field with the whitespace around it trimmed. Today that rule exists as the same expression, editText.getText().toString().trim(), in three spots. The watcher's afterTextChanged uses it to decide whether the confirm button is enabled, the click handler uses it to build the text for the listener, and getInputText returns it to callers.

The comment in getInputText already admits the problem. It says the text is trimmed the same way as the text passed on confirm, which is a promise kept only by copying. If somebody changes one copy, say to collapse inner spaces, the button could be enabled for a text that the listener receives in another form. Nothing in the code would stop that, so I want the promise to follow from the structure.

The agreement matters to real callers. WalletManageActivity sets a listener that ignores the text it is handed and asks the dialog through getInputText inside renameWallet. Two routes therefore lead to the same value, and a caller is entitled to assume they match. That makes getInputText the natural home for the rule: it is public, it already has the right body, and its name says what the other two spots are after.

I do consider a new private helper that all three would call, but it would only wrap what getInputText does and leave two names for one thing. Calling the public method has one consequence I should be honest about: it can be overridden, so a subclass that did so would now also influence the button and the confirmed text. InputMnemonicPwdDialog extends this class and, as far as I know, overrides the layout id and registerListener rather than this method, but that is worth checking before merging.

The second duplication is in the constructors. The default one assigns false to mCanceledTouchOutside and to mCanceledOnPressKeyBack, while the boolean one assigns its single argument to both. Passing false to the boolean constructor gives exactly the pair the default one writes by hand, so the default constructor can simply delegate. The coupling of outside touch and back key is then stated once. The comment there can say that the other constructors lead to it, which holds for the one taking an initial text too.

The third awkwardness is the shape of registerListener. It holds a complete anonymous TextWatcher and a complete anonymous click listener, so the wiring is hard to find among the behaviour. I want it to read as attaching a watcher, attaching a click handler, then filling in the initial text. The watcher becomes a private inner class, InputWatcher, and the click body becomes a private method, onConfirmClick, bound with a method reference.

The watcher cannot shrink to a method reference the way the click handler can, because TextWatcher has three abstract methods. One of them, beforeTextChanged, has nothing to do here and stays empty. I could leave the class anonymous and only shorten its bodies, but then an empty callback and two sets of braces would still sit in the middle of the registration. Making the whole dialog implement TextWatcher would be worse, since it would put three public callbacks on a class that gets subclassed.

An inner class rather than a static one is right, because it needs editText, confirmButton and getInputText from the dialog. The anonymous class already reaches the dialog's fields in the same way, so object lifetimes do not change in kind. Inside InputWatcher the call to getInputText resolves to the enclosing dialog, as the watcher interface has no method of that name.

In onTextChanged both branches make the same setTextSize call with a different number. A conditional expression says that directly: 14 when the length is 0, otherwise 16. I keep the test on the raw sequence and do not switch it to the trimmed text. It is tempting to unify the two, but the size deliberately follows any typed character while the button follows only non-blank input, and merging them would be a visible change.

Take three spaces as input. Under the present lines s.length() is 3, so the size becomes 16, and the trimmed text is the empty string, so the button is disabled. Under the new lines the condition sees the same 3 and picks 16, and getInputText returns the empty string, so setEnabled gets false again. Clearing the field gives length 0, size 14 and a disabled button both before and after.

Now take the word savings with a space on each side. Today the watcher trims it to savings and enables the button, and a tap trims it again and hands savings to the listener. With the new code both steps ask getInputText, which returns savings, so the button is enabled and the listener gets the same string.

The order inside the click handler has to survive the move. The fast-click check comes first and returns without reading or dismissing. Then the text is read, then the dialog is dismissed, and only then is the listener called if there is one. I keep the local variable for the text for that reason: inlining getInputText into the onConfirm call would move the read after dismiss, which the existing comment rules out.

The attachment order matters as well. The comment after the click registration says the initial text is set once the watcher is attached, so that the watcher also settles the size and the button state for it. I leave that order alone, and no import has to change, because Editable, TextWatcher and View are all still used. The header comment should say where the wiring leads and that the trimming lives in one method, and the comment in getInputText should stop describing a copy.

A test should pin the behaviour rather than the layout. It would check the size and button state for empty, blank and padded input, that the text given to the listener equals getInputText for the padded case, that the listener runs after dismissal, and that a tap flagged as fast neither dismisses nor confirms. One more case should cover the default constructor, asserting that both cancel flags are false, since that now depends on the delegation.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog with one text field and a confirm button, built on BaseDialog's hooks.
  * initializeViews finds the views and asks for the keyboard after a short delay; registerListener
- * wires the field and the button, then fills in initialText. Confirm closes the dialog and passes
- * the trimmed text to OnConfirmListener if one is set.
+ * wires the field to InputWatcher and the button to onConfirmClick, then fills in initialText. The
+ * field is read and trimmed in getInputText only. Confirm closes the dialog and passes that text
+ * to OnConfirmListener if one is set.
  */
 package com.dallavan.wallet.widget;
 
@@ -30,8 +31,7 @@
     public InputTextDialog() {
         // With the default constructor, neither an outside touch nor the back key cancels the
         // dialog.
-        mCanceledTouchOutside = false;
-        mCanceledOnPressKeyBack = false;
+        this(false);
     }
 
     /**
@@ -39,7 +39,8 @@
      */
     @SuppressLint("ValidFragment")
     public InputTextDialog(boolean canceledTouchOutside) {
-        // One flag controls both outside-touch and back-key cancelling.
+        // One flag controls both outside-touch and back-key cancelling. The other constructors
+        // lead here, so the two fields are assigned nowhere else in this class.
         mCanceledTouchOutside = canceledTouchOutside;
         mCanceledOnPressKeyBack = canceledTouchOutside;
     }
@@ -82,50 +83,8 @@
     public void registerListener() {
         super.registerListener();
         // Uses editText and confirmButton from initializeViews, so that must have run first.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Switches to the larger size as soon as one character is typed, and back to 14
-                // when the field is cleared.
-                if (s.length() == 0) {
-                    editText.setTextSize(14);
-                } else {
-                    editText.setTextSize(16);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = editText.getText().toString().trim();
-                // Whitespace-only input counts as empty, so the button stays disabled until there
-                // is a non-blank character.
-                confirmButton.setEnabled(!TextUtil.isEmpty(text));
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that ClickUtil.isFastClick flags are dropped without reading the text or
-                // dismissing.
-                if (ClickUtil.isFastClick(view)){
-                    return;
-                }
-                // The text is read before dismiss, and the listener is called only after the
-                // dialog is dismissed.
-                String inputText = editText.getText().toString().trim();
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(inputText);
-                }
-            }
-
-        });
+        editText.addTextChangedListener(new InputWatcher());
+        confirmButton.setOnClickListener(this::onConfirmClick);
 
         // Set after the watcher is attached, so the watcher also handles the initial text and sets
         // the button state and text size; the cursor then goes to the end.
@@ -133,12 +92,28 @@
         editText.setSelection(initialText.length());
     }
 
+    private void onConfirmClick(View view) {
+        // Taps that ClickUtil.isFastClick flags are dropped without reading the text or
+        // dismissing.
+        if (ClickUtil.isFastClick(view)) {
+            return;
+        }
+        // The text is read before dismiss, and the listener is called only after the dialog is
+        // dismissed.
+        String inputText = getInputText();
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(inputText);
+        }
+    }
+
     private void showKeyboard() {
         KeyBoardUtils.showSoftKeyboard(getContext(), editText);
     }
 
     public String getInputText() {
-        // Trimmed the same way as the text passed on confirm.
+        // The only place that reads and trims the field: the confirm button's state and the text
+        // passed on confirm both come from here.
         return editText.getText().toString().trim();
     }
 
@@ -152,6 +127,28 @@
     }
 
 
+    /** Keeps the text size and the confirm button's state in step with the field. */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Switches to the larger size as soon as one character is typed, and back to 14 when
+            // the field is cleared.
+            editText.setTextSize(s.length() == 0 ? 14 : 16);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whitespace-only input counts as empty, so the button stays disabled until there is
+            // a non-blank character.
+            confirmButton.setEnabled(!TextUtil.isEmpty(getInputText()));
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String text);
     }
